The state-list drawable tests only cover plain positive state ids. Nothing checks that a negated id in a state set (for example "pressed but not focused") matches only when that state is absent. Nothing checks that an empty state set acts as a catch-all in the position where it was added. Attribute extraction is only tested with one mixed case, and the tests never check that setting an equal state leaves the selection alone. These are the cases that decide which child a real state list shows, so they need explicit coverage. Existing checks stay as they are.

The test class exercises the drawable through a small subclass, PickingDrawable, whose onStateChange stores the index of the first matching state set in `selected`. The state subclass, PickingState, counts its mutate calls. The existing tests cover three things. The first is that addStateSet keeps growing past getCapacity and that indexOfStateSet returns the first contained set. The second is that extractStateSet turns true and false attributes into positive and negative ids and drops the drawable attribute. The third is that mutate reaches the state once and that applyTheme runs the selection again.

Every state set the tests store holds only positive ids. The matching rule for a state list is richer than that. A negative id in a spec means "this state must be absent". An empty spec matches any state at all. The order of insertion decides which of several matching specs wins. indexOfStateSet probably delegates to the platform's spec-matching rule, and the "first contained set wins" assertion is consistent with that. But if someone rewrote the matching loop and treated negatives as ordinary ids, or skipped empty specs, no test here would fail. That gap is what I want to close.

For negation, I store {PRESSED, -FOCUSED} first and {PRESSED} second. A query of {PRESSED} should give 0, because focus is absent and the negated spec is satisfied. A query of {PRESSED, FOCUSED} should give 1: focus rules out the first spec, and the plain pressed spec is the first remaining match. A query of {FOCUSED} should give -1, because both specs need PRESSED. The empty query {} should also give -1. That last case matters because a careless implementation could treat an empty current state as matching anything.

For the empty spec there are two orders worth pinning. In the fallback order, {PRESSED} comes before {}. Then {PRESSED} gives 0, while {FOCUSED} and {} both fall through to 1. I also assert getChildCount is 2, so the empty set is really stored and not silently skipped. In the shadowing order, {} comes first. It then wins every lookup, so both {PRESSED} and {FOCUSED} give 0. Together these show that "first match" holds even when the first match is the catch-all. That is exactly the behaviour XML authors rely on when they put a default item last.

The capacity test can be sharpened at little cost. Each stored set there is {PRESSED, i + 1}, so every one of them needs its second id. A query of plain {PRESSED} must therefore match none of them and return -1. Today the loop only checks exact queries, so a matcher that checked containment in the wrong direction would still pass. One extra assertion after the loop closes that. The values i + 1 run from 1 to capacity + 1. They are small ints and cannot collide with the real attribute id behind PRESSED.

For extraction I add two cases beside the existing mixed one. In the first, the attribute set holds only the drawable attribute. The result should be an empty array, since the drawable attribute is dropped and no state attributes remain. An empty set is also what makes such an item a catch-all, which ties this test to the wildcard test above. In the second, both PRESSED and FOCUSED are "false", so both ids must come back negated. As in the existing test, I sort both the actual and the expected arrays so the check does not depend on extraction order. I sort the expected array too because the relative order of -PRESSED and -FOCUSED depends on the id values, and I do not want to hard-code it.

The selection side needs a way to tell whether onStateChange ran at all. `selected` alone cannot show this, because rerunning the selection would write back the same index. I add a counter field `changes` to PickingDrawable and increment it in onStateChange before the index is stored. The comment there now says that the call is counted as well. The existing `selected` field and its comment stay as they are. The counter is only read relative to a baseline taken after the first setState. That way the tests do not depend on whether the constructor or anything else happened to trigger a state change earlier.

The new selection test builds the same two-entry state as the theme test: {FOCUSED} at 0 and {PRESSED} at 1. After setState({PRESSED}), `selected` is 1 and I record the baseline. I reset `selected` to -1 and call setState again with a fresh array holding the same contents. The base drawable's setState probably compares by content and skips onStateChange when nothing differs. If so, the counter stays at the baseline and `selected` stays at -1. Then setState({FOCUSED}) is a real change: the counter goes to baseline + 1 and `selected` becomes 0. Using a fresh array on purpose shows the comparison is by content, not by reference.

In the existing theme test, I add an assertion right after setState({PRESSED}) that `selected` is 1. Without it, the later reset to -1 and the final check could pass even if setState never selected anything and only applyTheme did. With it, the test shows both paths select. At the end of that test I also call setState({FOCUSED}) and expect 0. This shows that applying a theme does not freeze the selection, and that later state changes are still followed. The current state at that point is {PRESSED}, so {FOCUSED} differs and onStateChange runs.

I considered putting the negation and wildcard checks into the existing first test, since it already builds a PickingState named `picking`. I decided against it. That test is about growth and first-match order, and a failure in a separate, well-named test points straight at the broken rule. The new tests do not add constants either. PRESSED and FOCUSED are enough to express every case, and a third attribute would add nothing.

I also considered asserting how the counter behaves across applyTheme. I left that out. Whether this drawable reselects by calling onStateChange directly or by going through setState is an implementation choice. The existing test already pins the observable result, which is that `selected` is recomputed. A counter assertion there would only make the test brittle. The class header comment does need updating, because it lists what the tests check and would otherwise leave out negated and empty sets and the equal-state case.

A few edge cases shape the expectations. A query of {} against a spec that needs PRESSED must fail, so the fallback test's {} query lands on the empty spec at 1 and not at 0. A negated spec alone ({-FOCUSED}) would match {} as well. I avoid storing one, because that would make the -1 expectations depend on it. In the extraction test with only the drawable attribute, I compare against new int[0] with assertArrayEquals, so a null result would also fail clearly.

No production code changes, no existing assertion is dropped or loosened, and no new imports are needed: assertEquals, assertArrayEquals, Arrays, ColorDrawable, AttributeSet and Robolectric.buildAttributeSet are all already in use. What the new tests pin down is the full matching contract: negation, catch-all specs in both positions, signed extraction for all-false and state-free items, and the absence of reselection on an equal state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the state-list drawable through a test subclass and state. They check that
- * state sets are kept past the initial array capacity and found by first match, that XML
- * attributes turn into signed state ids, and that mutation happens once and applying a theme
+ * state sets are kept past the initial array capacity and found by first match, that negated and
+ * empty (wildcard) state sets match as specs should, that XML attributes turn into signed state
+ * ids, that an equal state does not reselect, and that mutation happens once and applying a theme
  * reselects the current state.
  */
 package app.drawable;
@@ -34,6 +35,8 @@
          * again.
          */
         int selected = -1;
+        /** How many times onStateChange ran; tests compare it against a baseline. */
+        int changes;
 
         PickingDrawable(PickingState state) {
             super(state);
@@ -42,7 +45,9 @@
 
         @Override
         protected boolean onStateChange(int[] stateSet) {
-            // Records the first matching index and reports a change by returning true.
+            // Records the first matching index, counts the call and reports a change by returning
+            // true.
+            changes++;
             selected = state.indexOfStateSet(stateSet);
             return true;
         }
@@ -98,6 +103,8 @@
         for (int i = 0; i <= capacity; i++) {
             assertEquals(i, state.indexOfStateSet(new int[] {PRESSED, i + 1}));
         }
+        // Every stored set also requires its own second id, so PRESSED alone matches none of them.
+        assertEquals(-1, state.indexOfStateSet(new int[] {PRESSED}));
 
         PickingState picking = new PickingState();
         picking.addStateSet(new int[] {PRESSED}, new ColorDrawable(1));
@@ -106,6 +113,39 @@
         // over the exact match at 1.
         assertEquals(0, picking.indexOfStateSet(new int[] {PRESSED, FOCUSED}));
         assertEquals(-1, picking.indexOfStateSet(new int[] {FOCUSED}));
+    }
+
+    @Test
+    public void negatedStateMatchesOnlyWhenAbsent() {
+        PickingState state = new PickingState();
+        state.addStateSet(new int[] {PRESSED, -FOCUSED}, new ColorDrawable(1));
+        state.addStateSet(new int[] {PRESSED}, new ColorDrawable(2));
+        // Pressed without focus satisfies the negated spec at 0.
+        assertEquals(0, state.indexOfStateSet(new int[] {PRESSED}));
+        // Focus rules out 0, so the plain pressed spec at 1 is the first match.
+        assertEquals(1, state.indexOfStateSet(new int[] {PRESSED, FOCUSED}));
+        // The negation alone never makes a set match; the positive id is still required.
+        assertEquals(-1, state.indexOfStateSet(new int[] {FOCUSED}));
+        assertEquals(-1, state.indexOfStateSet(new int[] {}));
+    }
+
+    @Test
+    public void emptyStateSetMatchesEverythingInItsPlace() {
+        PickingState fallback = new PickingState();
+        fallback.addStateSet(new int[] {PRESSED}, new ColorDrawable(1));
+        fallback.addStateSet(new int[] {}, new ColorDrawable(2));
+        assertEquals(2, fallback.getChildCount());
+        // A trailing empty set catches whatever the specific sets before it leave over.
+        assertEquals(0, fallback.indexOfStateSet(new int[] {PRESSED}));
+        assertEquals(1, fallback.indexOfStateSet(new int[] {FOCUSED}));
+        assertEquals(1, fallback.indexOfStateSet(new int[] {}));
+
+        PickingState shadowing = new PickingState();
+        shadowing.addStateSet(new int[] {}, new ColorDrawable(1));
+        shadowing.addStateSet(new int[] {PRESSED}, new ColorDrawable(2));
+        // Placed first, the empty set wins every lookup and the pressed set is never reached.
+        assertEquals(0, shadowing.indexOfStateSet(new int[] {PRESSED}));
+        assertEquals(0, shadowing.indexOfStateSet(new int[] {FOCUSED}));
     }
 
     @Test
@@ -123,6 +163,30 @@
     }
 
     @Test
+    public void extractStateSetIsEmptyWithOnlyDrawable() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.drawable, "@android:color/black")
+                .build();
+        int[] states = new PickingDrawable(new PickingState()).extractStateSet(attrs);
+        // With no state attributes the result is an empty set, which matches every state.
+        assertArrayEquals(new int[0], states);
+    }
+
+    @Test
+    public void extractStateSetNegatesEveryFalseState() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(PRESSED, "false")
+                .addAttribute(FOCUSED, "false")
+                .build();
+        int[] states = new PickingDrawable(new PickingState()).extractStateSet(attrs);
+        int[] expected = {-PRESSED, -FOCUSED};
+        // Both sides are sorted because the order of the negated ids depends on their values.
+        Arrays.sort(states);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, states);
+    }
+
+    @Test
     public void mutatesOnceAndReselectsOnTheme() {
         PickingState state = new PickingState();
         state.addStateSet(new int[] {FOCUSED}, new ColorDrawable(1));
@@ -134,11 +198,38 @@
         assertEquals(1, state.mutations);
 
         drawable.setState(new int[] {PRESSED});
+        assertEquals(1, drawable.selected);
         // Reset so that the assertion below can only pass if applyTheme itself runs the selection
         // again.
         drawable.selected = -1;
         Resources.Theme theme = RuntimeEnvironment.getApplication().getTheme();
         drawable.applyTheme(theme);
         assertEquals(1, drawable.selected);
+
+        // After the theme the drawable still follows later state changes.
+        drawable.setState(new int[] {FOCUSED});
+        assertEquals(0, drawable.selected);
+    }
+
+    @Test
+    public void equalStateDoesNotReselect() {
+        PickingState state = new PickingState();
+        state.addStateSet(new int[] {FOCUSED}, new ColorDrawable(1));
+        state.addStateSet(new int[] {PRESSED}, new ColorDrawable(2));
+        PickingDrawable drawable = new PickingDrawable(state);
+
+        drawable.setState(new int[] {PRESSED});
+        assertEquals(1, drawable.selected);
+        int baseline = drawable.changes;
+
+        // A new array with the same contents is no change, so no selection runs.
+        drawable.selected = -1;
+        drawable.setState(new int[] {PRESSED});
+        assertEquals(baseline, drawable.changes);
+        assertEquals(-1, drawable.selected);
+
+        drawable.setState(new int[] {FOCUSED});
+        assertEquals(baseline + 1, drawable.changes);
+        assertEquals(0, drawable.selected);
     }
 }
